The handshake is meant to show the loading notifier without masking the UI while data-loading players run. Today the notifier is switched on first and only then told not to mask, so the mask can briefly appear, or stay up, before masking is turned off. The message choice is also two independent checks, so a player matching both would get two notifier updates and the later message would win. The notifier should come up unmasked from the start, and each player should get exactly one message, with remote loads and local delta retrieval taking precedence.

The listener registered on the BEFORE_PLAY channel is the only place that drives the load notifier from the handshake. For each player about to play it runs two separate checks. If the player is a LoadObjectsFromRemotePlayer or a RetrieveLocalModelTransformDeltasPlayer, it asks the HandshakeConsortModel from the registry for the load-objects notifier with the text "Loading data". If the player is a LoadObjectsPlayer, it does the same with "Checking local data". In both branches it calls modalOn() on the notifier and then setMasking(false).

The problem is the order of those two calls. The comment above the listener says masking is turned off so that the notifier appears without masking the UI. The code turns the notifier on before it changes the masking setting. A notifier that reads its masking flag when it is switched on will probably put up the mask in modalOn() and only drop or hide it when setMasking(false) arrives. Depending on the notifier, that means a brief masked flash at best. At worst the mask stays until the next show, if changing the flag does not touch an overlay that is already up. Either way, the behaviour the comment promises depends on the notifier reacting correctly to a late change. It should not depend on that, when the setting can simply be applied first.

Take a LoadObjectsPlayer about to play with a newly created notifier. Today the listener calls ensureLoadObjectsNotifier("Checking local data"), then modalOn() while the notifier still has its default masking, then setMasking(false). After the fix it calls ensureLoadObjectsNotifier("Checking local data"), then setMasking(false), then modalOn(). The notifier is unmasked at the moment it first shows. For a player such as InitServicesAsyncAndSyncPlayer neither check matches, so nothing is requested from the model. That stays the same.

The second weakness is that the two checks are independent ifs, not a single choice. Probably none of the current player types matches both. Still, the structure lets the listener make two ensureLoadObjectsNotifier calls and two modalOn() calls for one player, and the last message written wins. That precedence follows from the order of the blocks rather than from anything anyone chose. I want one player to produce at most one message, with the remote and local-delta case checked first, since it is the more specific statement of what is happening. This is a visible difference only for a player that would have matched both checks. Such a player now gets "Loading data" instead of ending on "Checking local data". Every player that matches just one check, or none, gets exactly what it gets today.

The fix splits the listener's job into two parts. The first decides which message, if any, a player should show. It returns "Loading data" for the remote and local-delta players, "Checking local data" for LoadObjectsPlayer, and null for everything else, so the first match wins. The second shows the notifier for a given message. It fetches it through ensureLoadObjectsNotifier exactly as now, calls setMasking(false), and only then calls modalOn(). The lambda then reduces to asking for the message and, when there is one, showing it. The two copies of the registry lookup and the two copies of the masking calls collapse into one, so the corrected order cannot drift back in one branch while staying right in the other.

I considered fixing the order in place inside both branches and turning the second if into an else-if. That would also work, but it keeps two copies of the notifier-showing sequence next to each other. That duplication is how this kind of ordering mistake gets repeated. Splitting the choice of message from the act of showing it also makes each half testable without a running consort: the message choice is a pure function of the player, and the show step is a fixed three-call sequence.

I make both new methods protected rather than private. The class already exposes setupConsort and getClientConfiguration as protected hooks, and a subclass that adds its own loading player may want to extend the message choice. The listener field itself stays private and keeps its name. setupConsort registers it through listenerDelta on BEFORE_PLAY exactly as before, and the comment there about it firing before each player stays accurate.

The error listener is not part of this. It already keeps only the first load exception and wraps a bare Throwable, and nothing about the notifier ordering touches it. The players, their order, the requirement that object loading waits on OFFLINE_TRANSFORMS_UPLOADED, and the signal handlers stay as they are. So does the upload player field that other code reaches through getUploadOfflineTransformsPlayer. MobilityLabRcpClient still starts everything through run(), and OfflineToOnlineProgress still gets the same upload player instance.

One thing I cannot settle from the lines at hand is whether ensureLoadObjectsNotifier updates the text of a notifier that already exists or only uses the message when it first creates one. The fix makes no assumption either way. It passes the same strings at the same moments for single-match players, so whatever the model does with repeated calls is unchanged for them. It also does not add a modalOff anywhere. Hiding the notifier once loading finishes is probably handled by a later player or by the model, and I leave that as it is.

The doc comment on the listener needs rewording. It currently says masking is turned off as though that happened before showing. After the fix that is literally true, and the comment should also say that only the first matching message is used. The new methods get short comments saying why masking is set before modalOn(), so nobody swaps the order back later thinking it is cosmetic.

A test should pin down three things. First, the message choice: each of the three player types maps to its string, and an unrelated player maps to null. Second, with a recording stub standing in for the notifier, showing a message calls setMasking(false) strictly before modalOn(), and each exactly once. Third, firing the listener with a player that matches no check never asks the HandshakeConsortModel for a notifier at all, so players outside data loading cause no UI side effects.

@@ -40,22 +40,14 @@
 
 	/**
 	 * Runs before each player plays. Remote loads and local delta retrieval show "Loading data",
-	 * and LoadObjectsPlayer shows "Checking local data". Masking is turned off, so the notifier is
-	 * shown without masking the UI.
+	 * and LoadObjectsPlayer shows "Checking local data"; only the first matching message is used.
+	 * Masking is turned off before the notifier is switched on, so the UI is never masked, not
+	 * even briefly.
 	 */
 	private TopicListener<Player> notificationUpdateListener = player -> {
-		if (player instanceof LoadObjectsFromRemotePlayer
-				|| player instanceof RetrieveLocalModelTransformDeltasPlayer) {
-			ModalNotifier modalNotifier = Registry.impl(HandshakeConsortModel.class)
-					.ensureLoadObjectsNotifier("Loading data");
-			modalNotifier.modalOn();
-			modalNotifier.setMasking(false);
-		}
-		if (player instanceof LoadObjectsPlayer) {
-			ModalNotifier modalNotifier = Registry.impl(HandshakeConsortModel.class)
-					.ensureLoadObjectsNotifier("Checking local data");
-			modalNotifier.modalOn();
-			modalNotifier.setMasking(false);
+		String message = getLoadingMessage(player);
+		if (message != null) {
+			showNonMaskingNotifier(message);
 		}
 	};
 
@@ -125,6 +117,34 @@
 		consort.listenerDelta(Consort.TopicChannel.ERROR, consortErrorListener, true);
 	}
 
+	/**
+	 * The notifier message for a player about to play, or null if the player shows none. Remote
+	 * loads and local delta retrieval are checked first, so a player matching more than one check
+	 * still gets exactly one message.
+	 */
+	protected String getLoadingMessage(Player player) {
+		if (player instanceof LoadObjectsFromRemotePlayer
+				|| player instanceof RetrieveLocalModelTransformDeltasPlayer) {
+			return "Loading data";
+		}
+		if (player instanceof LoadObjectsPlayer) {
+			return "Checking local data";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the load-objects notifier with the given message. Masking is switched off before the
+	 * notifier is switched on: switching it off afterwards would let modalOn put up the mask
+	 * first.
+	 */
+	protected void showNonMaskingNotifier(String message) {
+		ModalNotifier modalNotifier = Registry.impl(HandshakeConsortModel.class)
+				.ensureLoadObjectsNotifier(message);
+		modalNotifier.setMasking(false);
+		modalNotifier.modalOn();
+	}
+
 	private void setupLoggers() {
 		EntityLayerLogging.setLevel(HandshakeConsort.class, Level.INFO);
 	}
